When someone opens the category picker and the category they need is missing, they can create it there. Afterwards the screen only shows a success toast and reloads the list, so they must hunt for the entry they have just typed and tap it. Once the reloaded list is up, the picker should offer the new category by name, so that accepting returns it exactly as tapping its row does and declining leaves the picker open. Never offer a category when it is unclear which one is new. An unanswered offer should survive a screen rotation.

The picker exists to hand one category back to whoever opened it. The inventory creation screen builds an intent for it and probably waits for the chosen id. Creating a category from here is a detour on the way to picking it, yet the present code treats creation as an end in itself.

What happens now is short. Confirming the create dialog builds a progress dialog and calls insert with the name, both flags and the id. When the insert succeeds, onRefresh shows the toast, calls dismiss and loads again. onSuccess hides the attention text and passes the list to fill, and onDone attaches the adapter and dismisses. Nothing in that chain remembers that a category has just been made, so the new row is one among many and the user has to find it.

The main difficulty is knowing which category is new. onRefresh takes no argument, so the view never receives the created model or its server id. Changing the presenter to pass it along would reach into CategoryView and its other users, probably including other screens. I can work it out here instead: keep the ids from the last successful load, and after an insert look for one that was not there before.

The ids are compared through String.valueOf on getCatagoryServerId, the same getter whose value already goes into the result. That keeps the comparison independent of the getter's exact type and gives me something that fits in a Bundle. Matching on the typed name is the tempting alternative, but two categories may share a name, and I would have to assume both how the model exposes it and that it is stored unaltered.

The comparison must run only on a load that follows an insert. On the first load every category is unknown, so a user with exactly one category would be greeted with an offer for something they made long ago. A boolean set in onRefresh and cleared in onSuccess separates the two cases. A failed insert arrives at onFailedNetwork, which never sets it.

The offer is made only if exactly one id is unknown. Suppose the last load held ids 3 and 7 and the user creates a category that gets id 9. Under the present lines the reload delivers 3, 7 and 9, the adapter is attached and the user is left to scroll. Under the new lines findAddedId skips 3 and 7, settles on 9, and onDone asks about it once the list is in place.

Now suppose the first load failed although 3 and 7 exist. The remembered set is empty, and after the insert the reload brings 3, 7 and 9. The search meets 3, then 7, and returns null, so nothing is offered and the screen behaves as it does today. With a truly empty list the set is also empty, but the reload brings only 9, which is offered. The single-match rule covers both without having to tell an empty load from a failed one. It also stays silent if some other category turns up in the same reload.

For the offer itself I considered finishing straight away with the new id. That saves a tap, but it takes the picker away from anyone who wants to create several categories in a row. A snackbar would be lighter, but it could sit on top of the floating button, depending on the layout, and it competes with the toast. A small AlertDialog from appcompat, which the Toolbar already comes from, asks the question plainly and has an obvious way out.

The dialog needs no new string resource. Its title is the existing dialog_select_category text, its message is the name the user typed, and its buttons are the platform's own OK and Cancel labels. The name comes from the create dialog's callback, so I keep it in a field at confirmation. The toast stays as it is.

Accepting calls onSelectedListener with the model, so the extra key, RESULT_OK and finish stay in one place and the caller receives just what a row tap gives. Cancel and the back button merely close the dialog. A dismiss listener forgets the offer in all of these cases, so an answered question cannot return.

Rotation is where a plain dialog falls down, because it disappears with its activity. I save the offered id and the typed name in onSaveInstanceState and read them back in onCreate before load is called. The first onSuccess of the new instance then leaves the restored id alone, because no insert has been reported, finds the matching model in the fresh list, and onDone asks again. If the category is no longer there, the lookup gives null and nothing is shown.

The old window has to be closed too, so onDestroy dismisses the dialog if there is one. That runs after the state is saved when the activity is being recreated, so clearing the fields there loses nothing. A late callback could also reach an activity that is finishing or already destroyed, and showing a dialog then would throw or be pointless, so offerCreated returns early in both situations. I ask the fragment manager whether it is destroyed, which does not depend on a platform API level.

One limit I accept is a rotation while the insert or its reload is still running. The offer does not exist yet, so there is nothing to save, and the new instance simply lists what it loads. Likewise, if the very first load were still pending when an insert reports success, its result could be taken for the reload. That window is very narrow, and closing it would need the presenter to label its loads.

A test should pin the selection rule first: ids 3 and 7 followed by 3, 7 and 9 offers 9; an empty start followed by 9 offers 9; an empty start followed by 3, 7 and 9 offers nothing; and a first load with a single category offers nothing. Beyond that, accepting must set the same result as onSelectedListener does for that model, cancelling must leave the activity open without a result, and recreating the activity with the question open must bring it back with the same name, but not after it has been answered.

@@ -4,16 +4,19 @@
  * onSuccess calls fill, which leads to onDone attaching the adapter, or onFailed shows the
  * attention text. The floating button opens DialogCategory, whose confirmation creates a progress
  * dialog and calls insert, which ends in onRefresh (reload) or onFailedNetwork. Every terminal
- * callback calls dismiss to stop both progress indicators.
+ * callback calls dismiss to stop both progress indicators. After the reload that follows an insert,
+ * onDone also offers the new category for immediate selection.
  */
 package vn.valbetia.servicehour.presentation.view.activity.category;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
@@ -52,6 +57,20 @@
     private ProgressDialog progressDialog;
     private Context context;
 
+    private static final String STATE_OFFERED_ID = "offered_id";
+    private static final String STATE_CREATED_NAME = "created_name";
+
+    // Server ids of the last successfully loaded list, used to recognise a newly created category.
+    private final Set<String> listedIds = new HashSet<>();
+    // Set by onRefresh, so that only the load following an insert is searched for a new category.
+    private boolean insertReported;
+    // The name typed in the create dialog, shown when the new category is offered.
+    private String createdName;
+    // The category waiting for the user's answer; the id alone survives a recreated activity.
+    private String offeredId;
+    private CategoryModel offeredCategory;
+    private AlertDialog offerDialog;
+
     /**
      * Null checks are needed because progressDialog exists only after the user confirms the create
      * dialog.
@@ -61,6 +80,62 @@
             loading.stop();
         if (progressDialog != null)
             progressDialog.cancelDialog();
+    }
+
+    private String idOf(CategoryModel model) {
+        return String.valueOf(model.getCatagoryServerId());
+    }
+
+    /**
+     * Returns the id of the only category that the previous load did not contain. With none or
+     * several of them it is unclear which one the user has just created, so the result is null.
+     */
+    private String findAddedId(List<CategoryModel> categories) {
+        String addedId = null;
+        for (CategoryModel model : categories) {
+            if (listedIds.contains(idOf(model)))
+                continue;
+            if (addedId != null)
+                return null;
+            addedId = idOf(model);
+        }
+        return addedId;
+    }
+
+    private CategoryModel findById(List<CategoryModel> categories, String id) {
+        for (CategoryModel model : categories) {
+            if (idOf(model).equals(id))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the category just created should be the selected one. Accepting it is the same
+     * as tapping its row; any other answer leaves the list open.
+     */
+    private void offerCreated() {
+        if (offeredCategory == null || isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        final CategoryModel model = offeredCategory;
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_select_category)
+                .setMessage(createdName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelectedListener(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        offeredId = null;
+                        offeredCategory = null;
+                    }
+                })
+                .show();
     }
 
     private void setupView() {
@@ -74,6 +149,7 @@
                         // Kept in a field so that dismiss, called from onRefresh or
                         // onFailedNetwork, can cancel it once insert reports back.
                         progressDialog = new ProgressDialog(context, getResources().getString(R.string.dialog_process_create_category));
+                        createdName = category;
 
                         // The description argument des is not forwarded; insert receives only the
                         // name, both flags and id.
@@ -110,6 +186,12 @@
         // and the dialog listeners use it.
         context = this;
 
+        // Restored before load, so that the first onSuccess can find the offered category again.
+        if (savedInstanceState != null) {
+            offeredId = savedInstanceState.getString(STATE_OFFERED_ID);
+            createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+        }
+
         categoryPresenter = new CategoryPresenterImpl(context, this);
         // Started before load so the spinner covers the database read; dismiss stops it in onDone
         // or onFailed.
@@ -122,9 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_ID, offeredId);
+        outState.putString(STATE_CREATED_NAME, createdName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved when the activity is recreated, so the offer can come back.
+        if (offerDialog != null)
+            offerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDone(SelectCategoryAdapter adapter) {
         rvCategory.setAdapter(adapter);
         dismiss();
+        offerCreated();
     }
 
     @Override
@@ -147,7 +245,8 @@
     @Override
     public void onRefresh() {
         // Reached only after a successful insert. The reload ends in onSuccess, fill and onDone,
-        // which swap the new list into the same adapter.
+        // which swap the new list into the same adapter and offer the category just created.
+        insertReported = true;
         CustomToast.customToast(getResources().getString(R.string.message_success_add), context);
         dismiss();
         if (categoryPresenter != null)
@@ -167,6 +266,16 @@
     @Override
     public void onSuccess(List<CategoryModel> categories) {
         tvAttention.setVisibility(View.GONE);
+        // Without a reported insert offeredId stays as it is: null, or restored in onCreate.
+        if (insertReported)
+            offeredId = findAddedId(categories);
+        insertReported = false;
+        offeredCategory = findById(categories, offeredId);
+
+        listedIds.clear();
+        for (CategoryModel model : categories)
+            listedIds.add(idOf(model));
+
         // The spinner keeps running until fill reaches onDone, which calls dismiss.
         if (categoryPresenter != null)
             categoryPresenter.fill(categories);
